A downloaded-archive state can currently be built with a negative attempts count, and nothing stops it. A negative count of tries makes no sense: it would quietly enter equality and hashing and mislead any retry logic that reads it. Constructing such a state should fail straight away with a clear message naming the bad value. Zero and positive counts must keep working exactly as today.

The constructor checks that product and monitor are non-null, then stores the progress, the monitor and the attempts value exactly as passed. Its own comment says attempts is stored without any range check. So a call like new DownloadedZipState(product, null, monitor, -1) succeeds today and gives a state whose attempts is -1. That value then feeds both equals and hashCode: hashCode adds attempts as its last term, and equals requires an exact match. The state therefore looks perfectly valid while carrying a count that cannot be true, since attempts counts tries made so far.

The fix belongs at construction, because the class is immutable. Once a bad value gets in, every later reader (equality, hashing, retry decisions elsewhere) inherits it, and no later check could recover the intent. I could clamp negatives to zero instead of rejecting them. But that would turn a caller's mistake into a silently different state, and two logically different bad inputs would collapse into one equal value. Throwing IllegalArgumentException matches how the constructor already treats bad input: Intrinsics.checkNotNullParameter fails fast. I keep the range check in a small private static helper at the end of the class so the message is built in one place and the constructor stays readable. I call it after the two null checks. A call with a null product and a negative count still fails on the null product first, as it does today.

Bounds have to be read exactly. Zero is allowed, because a state built before any retry may well carry 0. Only values below zero are rejected. The message is "attempts must not be negative, was " followed by the value, so -1 gives "attempts must not be negative, was -1". Because the check runs before any field is assigned, no partly built object ever exists. The constructor comment currently claims there is no range check, so I rewrite it to say that negative attempts are rejected.

Nothing else has to change. equals and hashCode stay as they are; they simply never see a negative attempts value now. For the earlier example with hashes 1, 2 and 3 and attempts 2, hashCode still gives 31808, and the same inputs with attempts 0 still construct and hash as before. The unzip flow builds the state from its attempt counter, which is probably zero or above, so it should be unaffected. The cancel path only reads zipFile and keeps working. A test should pin down three cases: a count of 0 and of 3 constructs normally with attempts unchanged, -1 throws IllegalArgumentException carrying that message, and a null product with -1 still reports the product parameter rather than the count.

@@ -56,9 +56,10 @@
     public DownloadedZipState(ProductVm productVm, ProgressData progressData, ProgressMonitor zip, int i) {
         super(null);
         Intrinsics.checkNotNullParameter(productVm, "product");
-        // Product and monitor are required; progress may be null, and attempts is stored without
-        // any range check.
+        // Product and monitor are required and progress may be null. Attempts counts tries made so
+        // far, so a negative value is rejected before any field is set.
         Intrinsics.checkNotNullParameter(zip, "zipFile");
+        checkAttempts(i);
         this.product = productVm;
         this.progress = progressData;
         this.zipFile = zip;
@@ -79,4 +80,13 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Rejects a negative attempts count; zero and positive counts are accepted unchanged.
+     */
+    private static void checkAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative, was " + attempts);
+        }
+    }
 }
